Debug output from the SDK is all or nothing. Once debug logging is switched on, every verbose, debug and info line comes out together with the warnings and errors. Someone who only wants to watch for failures, such as the start and stop errors from the work scheduling code, has to sift through routine "success" chatter or turn logging off completely. The log facade should let callers choose a lowest priority that still gets written. The default must keep today's behaviour, where everything is written once debug is on.

Right now every public method in the facade uses the same gate: `debugEnabled && msg != null`, or `debugEnabled && tr != null` in two of the Throwable overloads. The only control a caller has is `setDebugEnabled`. That flag is a single boolean, so there is no way to say "give me warnings and errors, but not the info lines". The work scheduling code is a good example. It logs "start success，interval:…" and "stop success" through `i`, and its failures through `e`. With the current gate those info lines always come along with the errors.

What I want is a minimum priority that sits next to the on/off switch. Android already defines an ordered set of priorities on `android.util.Log`: VERBOSE, DEBUG, INFO, WARN, ERROR, in rising order. The file already imports that class, so the new setting can just take one of those ints. I store it in a static `minLevel` field. It defaults to `Log.VERBOSE`, so nothing is filtered until someone asks for it. I add a setter `setMinLevel(int)` and a matching `getMinLevel()`, so a host app can read the current value back, for example to restore it after a temporary change.

The check itself goes into one private helper, `isLoggable(int level)`, which returns `debugEnabled && level >= minLevel`. Each public method then replaces its bare `debugEnabled` with `isLoggable(Log.X)`. The X matches the method: `Log.VERBOSE` for the `v` pair, `Log.DEBUG` for `d`, `Log.INFO` for the two `i` overloads and `iTagged`, `Log.WARN` for `w`, and `Log.ERROR` for all five `e` overloads. The null checks on `msg` or `tr` stay exactly where they are, joined to the new call with `&&` in the same order. So the null-message and null-throwable behaviour described in the class comment does not change.

I also looked at asking `Log.isLoggable(tag, level)` instead. That reads the platform's per-tag system properties. But those are set outside the app, usually over adb, and the tag here is built on the fly as "AliveSdk[" + tag + "]". The platform also limits how long tags may be for that lookup. It would also mix two unrelated controls. A plain field that the host app sets from code fits the existing `setDebugEnabled` style much better. Another option was to replace the boolean with a single level, where "off" is something above ERROR. I rule that out because `setDebugEnabled` is public, and callers probably depend on it. Keeping both, with the level applied only after the switch is on, leaves that method's meaning exactly as it is.

Here is a concrete example. Suppose debug is on and the level is left at its default. Then `AlarmLog.i("ActivateWorkManager","stop success")` writes "stop success" under the tag "AliveSdk[ActivateWorkManager]", as it does today, because INFO (4) >= VERBOSE (2). Now call `setMinLevel(Log.WARN)`. The same call is dropped, because INFO (4) < WARN (5). But `AlarmLog.e("ActivateWorkManager","stop error:boom")` still writes "stop error:boom", because ERROR (6) >= WARN (5). With debug off, both calls stay silent whatever the level is, just as they do today.

The Throwable overloads need a second look, because their gates differ. `e(msg, tr)` and `e(tr)` gate on `tr != null`, and `e(tag, msg, thr)` gates on `msg != null`. Each one just gets `isLoggable(Log.ERROR)` in front of its existing check. Because they are all error priority, they are only suppressed when someone sets the level above ERROR, for instance `Log.ASSERT`. That setting works as a second way to silence everything while leaving `debugEnabled` alone. I don't clamp or validate the value. Any int is a usable threshold, and rejecting values would add failure paths to a logging helper that currently never throws.

Threading works the same as the existing flag. `debugEnabled` is a plain static boolean with no synchronization, and `minLevel` follows the same pattern. A level change made on one thread may reach others a little late. For a diagnostic filter that is acceptable, and it stays consistent with how the switch already behaves.

The class-level comment currently says the facade "stays silent until setDebugEnabled(true) is called". That is still true. But it is no longer the whole story, so I extend it with a sentence. Calls below the minimum priority set with `setMinLevel` are also dropped, and the default, `Log.VERBOSE`, lets every call through. The method comments on `iTagged` and on the three-argument `e` overload remain accurate. `iTagged` still behaves exactly like `i(tag, msg)`, because both use the INFO gate. The difference between the two Throwable variants is also unchanged.

Existing callers need no changes. The work scheduling calls pass a tag and a message to `i` and `e` just as before. Nothing calls `setMinLevel` yet, so the default threshold lets everything through, and output stays identical in text, tag and priority.

A test should pin down the ordering of the threshold. At the default, every one of the five priorities logs when debug is on. At `Log.WARN`, `v`, `d`, `i` and `iTagged` produce nothing, while `w` and every `e` overload still write. At `Log.ERROR`, only the `e` family writes. At any level, turning debug off silences all of them. It should also confirm that `getMinLevel()` returns what was last set, and that null messages are still dropped even when the level would allow the call. In a plain JVM test, `android.util.Log` would have to be stubbed or shadowed to capture the calls.

That keeps the change focused on one purpose: giving the existing on/off facade a priority threshold. Every method gets the same single-line change to its gate, plus one new field, its accessors and one helper.

@@ -2,7 +2,8 @@
  * Static logging facade over android.util.Log that stays silent until setDebugEnabled(true) is
  * called. Output goes under the fixed tag, or under that tag plus the caller's tag in brackets, so
  * tag "Scan" logs as "AliveSdk[Scan]". Null messages are dropped, except in the two Throwable
- * overloads that check the throwable instead.
+ * overloads that check the throwable instead. Once enabled, calls below the minimum priority set
+ * with setMinLevel are dropped too; the default, Log.VERBOSE, lets every call through.
  */
 package com.app.core;
 
@@ -14,17 +15,36 @@
 
     private static boolean debugEnabled = false;
 
+    private static int minLevel = Log.VERBOSE;
+
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
     }
 
+    /**
+     * Sets the lowest priority that is still written once debug output is enabled, using the
+     * android.util.Log constants: Log.VERBOSE (the default) lets everything through, Log.WARN
+     * keeps only w and e calls, Log.ERROR keeps only e calls.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return debugEnabled && level >= minLevel;
+    }
+
     public static void i(String tag, String msg) {
-        if (debugEnabled && msg != null)
+        if (isLoggable(Log.INFO) && msg != null)
             Log.i(ENABLED_TAG + "[" + tag + "]", msg);
     }
 
     public static void i(String msg) {
-        if (debugEnabled && msg != null)
+        if (isLoggable(Log.INFO) && msg != null)
             Log.i(ENABLED_TAG, msg);
     }
 
@@ -32,47 +52,47 @@
      * Behaves exactly like i(tag, msg).
      */
     public static void iTagged(String tag, String msg) {
-        if (debugEnabled && msg != null)
+        if (isLoggable(Log.INFO) && msg != null)
             Log.i(ENABLED_TAG + "[" + tag + "]", msg);
     }
 
     public static void d(String msg) {
-        if (debugEnabled && msg != null)
+        if (isLoggable(Log.DEBUG) && msg != null)
             Log.d(ENABLED_TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (debugEnabled && msg != null)
+        if (isLoggable(Log.DEBUG) && msg != null)
             Log.d(ENABLED_TAG + "[" + tag + "]", msg);
     }
 
     public static void v(String msg) {
-        if (debugEnabled && msg != null)
+        if (isLoggable(Log.VERBOSE) && msg != null)
             Log.v(ENABLED_TAG, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (debugEnabled && msg != null)
+        if (isLoggable(Log.VERBOSE) && msg != null)
             Log.v(ENABLED_TAG + "[" + tag + "]", msg);
     }
 
     public static void w(String msg) {
-        if (debugEnabled && msg != null)
+        if (isLoggable(Log.WARN) && msg != null)
             Log.w(ENABLED_TAG, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (debugEnabled && msg != null)
+        if (isLoggable(Log.WARN) && msg != null)
             Log.w(ENABLED_TAG + "[" + tag + "]", msg);
     }
 
     public static void e(String msg) {
-        if (debugEnabled && msg != null)
+        if (isLoggable(Log.ERROR) && msg != null)
             Log.e(ENABLED_TAG, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (debugEnabled && msg != null)
+        if (isLoggable(Log.ERROR) && msg != null)
             Log.e(ENABLED_TAG + "[" + tag + "]", msg);
     }
 
@@ -80,7 +100,7 @@
         // Only the throwable's message text is logged, not its stack trace. A null msg logs that
         // text alone; otherwise the two are joined with no separator, so "read failed" and "EOF"
         // give "read failedEOF".
-        if (debugEnabled && tr != null)
+        if (isLoggable(Log.ERROR) && tr != null)
             Log.e(ENABLED_TAG, msg == null ? tr.getMessage() : msg + tr.getMessage());
     }
 
@@ -89,12 +109,12 @@
      * appends the stack trace.
      */
     public static void e(String tag, String msg, Throwable thr) {
-        if (debugEnabled && msg != null)
+        if (isLoggable(Log.ERROR) && msg != null)
             Log.e(ENABLED_TAG + "[" + tag + "]", msg, thr);
     }
 
     public static void e(Throwable tr) {
-        if (debugEnabled && tr != null)
+        if (isLoggable(Log.ERROR) && tr != null)
             Log.e(ENABLED_TAG, tr.getMessage());
     }
 
